The company search results adapter gives no sign of what happens when a name is tapped. With no click listener registered, the tap is dropped silently. If the list shrank after the row was bound and nobody notified the adapter, the tap crashes with a bare index error that says nothing useful. A null list or a missing name view also fails later, far from its cause. We want each of these cases to leave a clear log line. A tap that now points past the end of the list should be logged and ignored rather than crash the screen.

The adapter binds each row by setting the name TextView's text from the item at `position`. It also attaches a click listener to that TextView. The listener captures the same `position` and, when tapped, reads `mlist.get(position)` three times to pass name, type and id to `itemClickListener`, but only when a listener is set. The class comment says the constructor keeps the caller's list as given and that callers must notify the adapter after changing it. The caller builds the adapter with its own `mlist` and then registers a listener. That list is probably refilled on every search.

The weak spot is the captured position. It is fixed when the row is bound. If the list is cleared or shortened and the adapter is not notified before the user taps, `mlist.get(position)` is called with an index at or beyond `mlist.size()`. That throws an IndexOutOfBoundsException from inside a click handler, and nothing ties it to a stale binding. For example, a row is bound at position 4 while the list has 10 items, then the list is replaced with 2 results and the tap lands before the refresh. Today this crashes with "Index: 4, Size: 2". After the change it logs a warning naming position 4 and a list size of 2, asks whether the adapter was notified, and returns without calling the listener.

The other silent path is the null listener. Today `if (itemClickListener != null)` means a tap with no listener does nothing at all. That is intended behaviour and stays. But someone debugging "tapping does nothing" has no trace to follow, so I log a warning with the position before returning. When `setItemClickListener` is called with null, a debug line records that taps will now be ignored. Setting a real listener is routine and logs nothing.

I considered switching the click handler to `holder.getAdapterPosition()` so it never goes stale. That is a real behavioural fix, though, and it changes which item a caller receives in some cases. The job here is diagnostics. So I keep the captured position and only add a bounds check in front of the read, which turns a crash into a logged, ignored tap. The successful path keeps its behaviour. When the position is in range, the item is read once into a local `item` instead of three times. The listener gets the same name, type and id as before, and a debug line records those three values with the position. With 10 items and a tap at position 4, the same `OnClick` call happens as today, preceded by a log entry.

Two other failures show up far from their cause. If the constructor gets a null list, nothing happens until `getItemCount()` calls `mlist.size()`. I log an error at construction time saying so but still store the list, because rejecting it would change what callers get. Similarly, if the inflated layout lacks `tx_company_name_item`, `findViewById` returns null in `MyViewHolder`. The first `setText` in bind then throws a NullPointerException. An error line in the holder constructor names the missing view id so the layout is the first suspect.

I use `android.util.Log` with a single `TAG` constant named after the adapter, which needs one new import. Warnings go where a user action is being dropped, errors where the adapter is being set up wrongly, and debug for the normal dispatch and the listener being cleared. I add no logging in `onBindViewHolder` itself or `getItemCount`, since those run constantly while scrolling and would drown out the useful lines.

Two comments become false and need mending. The class comment says taps do nothing while no listener is set. It should now say they are logged and otherwise ignored, and also mention that taps on a stale position are logged and dropped. The comment above the click listener explains that the captured position is used to re-read the item. It needs a clause saying a shrunk list leads to a logged, dropped tap instead of reading past the end.

The bounds check covers `position < 0` too. A captured position from binding should never be negative, so that part is only cheap insurance. The check uses `mlist.size()` at tap time, which is the point: it compares against whatever the list holds now. If `mlist` itself were null, the check would still fail with a NullPointerException. The construction-time log should already have pointed at that.

A test should pin down four things. With 10 items and a tap at position 4, the listener receives exactly the name, type and id of item 4. With no listener, a tap produces no callback and no exception. After shrinking the backing list to 2 without notifying, a tap on a holder bound at position 4 neither throws nor calls the listener. Under Robolectric, the log should also contain the warning with both numbers.

@@ -1,14 +1,16 @@
 /*
  * Shows company search results as a list of names in a RecyclerView. Tapping a name passes that
  * item's name, type and id to the ItemClickListener registered with setItemClickListener; while
- * none is set, taps do nothing. The constructor keeps the list reference as given, so callers
- * notify the adapter after changing it.
+ * none is set, taps are logged and otherwise ignored. The constructor keeps the list reference as
+ * given, so callers notify the adapter after changing it; a tap on a row whose position no longer
+ * fits the list is logged and dropped.
  */
 package com.dw.build_circle.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,22 @@
 import java.util.List;
 
 public class CompanySearchListAdapter extends RecyclerView.Adapter<CompanySearchListAdapter.MyViewHolder> {
+    private static final String TAG = "CompanySearchListAdapter";
     private Context mContext;
     private ItemClickListener itemClickListener;
     private List<SearchCompanyBean.ResultBean.ItemsBean> mlist;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "ItemClickListener cleared; taps will be ignored");
+        }
         this.itemClickListener = itemClickListener;
     }
 
     public CompanySearchListAdapter(Context mContext, List<SearchCompanyBean.ResultBean.ItemsBean> list) {
+        if (list == null) {
+            Log.e(TAG, "created with a null list; getItemCount() will throw");
+        }
         this.mContext = mContext;
         this.mlist = list;
     }
@@ -44,13 +53,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.mTxName.setText(mlist.get(position).getName());
         // Only the name TextView is clickable, not the whole row. The captured position is used to
-        // read the item again when the tap happens.
+        // read the item again when the tap happens; if the list has shrunk since binding, the tap is
+        // logged and dropped instead of reading past the end.
         holder.mTxName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.OnClick(mlist.get(position).getName(), mlist.get(position).getType(), mlist.get(position).getId());
+                if (itemClickListener == null) {
+                    Log.w(TAG, "tap at position " + position + " ignored: no ItemClickListener set");
+                    return;
                 }
+                if (position < 0 || position >= mlist.size()) {
+                    Log.w(TAG, "tap at stale position " + position + " ignored: list now has "
+                            + mlist.size() + " items; was the adapter notified after the list changed?");
+                    return;
+                }
+                SearchCompanyBean.ResultBean.ItemsBean item = mlist.get(position);
+                Log.d(TAG, "tap at position " + position + ": name=" + item.getName()
+                        + ", type=" + item.getType() + ", id=" + item.getId());
+                itemClickListener.OnClick(item.getName(), item.getType(), item.getId());
             }
         });
     }
@@ -66,6 +86,9 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTxName = itemView.findViewById(R.id.tx_company_name_item);
+            if (mTxName == null) {
+                Log.e(TAG, "item layout has no view with id tx_company_name_item; binding will fail");
+            }
         }
     }
 
